The adventure details screen does not remember which page the user is on. Each time the track loader hands over data, a fresh pager adapter is built and the pager jumps back to the details page. After a rotation, or when a newer track arrives, someone looking at the map or the photos is sent back to the details page, and every page is rebuilt. The screen should keep the page the user chose across recreation and later track deliveries. Only the pages that show the track should be refreshed, and the photos page should be left alone.

Right now the pager is assembled entirely inside onLoadFinished. For the LOADER_TRACK case it stores the delivered object in mTrack, creates a new SectionsPagerAdapter, looks up the CustomViewPager, sets the adapter, and then calls setCurrentItem(1) unconditionally. Nothing is read from savedInstanceState in onCreate, and the activity has no onSaveInstanceState of its own. So the only hint about the page is whatever the ViewPager keeps in its own view state. The hard-coded setCurrentItem(1) that follows setAdapter probably overrides that anyway.

This causes two visible problems. The first comes with a configuration change. Say the user is on the photos page, position 2, and rotates the device. The activity is recreated, the loader delivers its track, and setCurrentItem(1) moves the user to the details page. The second comes from a later delivery on the same activity, such as the loader reporting changed content. While the user sits on the map page, position 0, that delivery throws away the adapter, builds a new one and again lands on position 1. The photos page is recreated too, even though nothing about it depends on the track.

What I want is a remembered page plus a pager that is built once. The remembered page is a field, mCurrentPage, which starts at the details page. onCreate overwrites it from the saved instance state when there is one. A new onSaveInstanceState writes the pager's current item into the bundle when the pager exists. If the track has not arrived yet and there is no pager, it keeps the value that was restored. That covers the case where the activity is recreated twice before the loader finishes. Without it the second save would lose the page.

I could rely on the ViewPager's own saved state instead of a separate key. I prefer the explicit value. The pager only exists after the track arrives, so the order in which the loader delivers and the view hierarchy restores is fragile. With an explicit value, the last setCurrentItem after setAdapter simply uses mCurrentPage, and that setCurrentItem is what decides the page in the end. A single int under a private key is also easy to check.

The restored value needs a range check. A bundle entry outside 0 to PAGE_COUNT - 1 is replaced with the details page rather than handed to the pager. The adapter's getItem would turn an unknown position into a map page, but getPageTitle would return null for it. A saved value of 5, for example, becomes 1.

For later deliveries, onLoadFinished builds the adapter only when mSectionsPagerAdapter is still null. Otherwise it updates mTrack and calls notifyDataSetChanged on the existing adapter. The current item is left as it is, so the user stays where they are. If the same object is delivered again while the adapter already exists, nothing needs to happen, because the pages already carry that track. A reference comparison against mTrack before the assignment catches that cheaply. On the first delivery the adapter is null, so the comparison never prevents the initial build, even if the delivered track is null.

notifyDataSetChanged only rebuilds pages whose getItemPosition says so. The default in the pager adapter keeps every page, which would leave the old track in the map and details pages. So SectionsPagerAdapter gets a getItemPosition override. It returns POSITION_NONE for an AdventureMapFragment or an AdventureDetailsFragment, which are the two pages that get TRACK_ARG in their arguments. It returns POSITION_UNCHANGED for anything else, which in practice is the photos page.

When a page is dropped, the pager calls getItem again for its position, and getItem builds a new bundle from the current mTrack. The alternative would be reaching into the live fragments and pushing the track into them. That would need methods on the fragments, and the fragments are outside this change. Rebuilding through the adapter keeps the fragments' contract exactly as it is today: everything still arrives through arguments, under EXTRAS_ADVENTURE_DETAILS, the search result, and TRACK_ARG. AdventureDetailsFragment still reads the details with the same key.

There is one subtlety with the state pager adapter. When it drops a page it stores that fragment's saved state and hands it to the fragment it builds next at the same position. If the map or details fragment prefers a value from its own saved instance state over its arguments, it might keep showing the old track. These fragments probably take the track from getArguments. That still has to be checked when testing a second delivery.

To keep the page numbers in one place, I introduce PAGE_MAP, PAGE_DETAILS, PAGE_PHOTOS and PAGE_COUNT. getItem switches on them, getCount returns PAGE_COUNT, getPageTitle uses them, and the default page and the range check refer to them. The numbers stay 0, 1 and 2, so the page order, the titles and the page count are the same as today. The comment next to the map branch mentions getCount returning 3, so it is reworded to match the constant. The comment in onLoadFinished about opening on the details page is rewritten too, because it now opens on the remembered page, and that is the details page only on a first launch.

Two things stay as they are. onLoaderReset still only clears mTrack. A reset happens while the loader is being torn down, usually together with the activity, so rebuilding pages at that moment would be wasted work. The comment there stays accurate, because a page built afterwards still gets a null track. onCreate keeps its early finish when getAdventureDetails throws. The new restore code sits before that try block and only touches an int, so the failure path behaves as before.

Worked through the new code, the earlier examples come out like this. Rotating on the photos page saves 2. The new activity restores 2, and when the track arrives the pager is built and set to 2, so the user is still on the photos page. A second track delivered while the map page is showing now calls notifyDataSetChanged. The map and details pages are recreated with the new track, the photos fragment is kept, and the current item stays 0. A first launch has no saved state, so mCurrentPage is 1 and the pager opens on the details page exactly as it does now.

A test should pin down several things. A recreated activity keeps the page that was selected before, including a recreation that happens before the track has loaded. An out-of-range saved value falls back to the details page. A second, different track reaches the map and details pages without changing the current item or rebuilding the photos page, and delivering the same track object twice leaves the adapter untouched. The existing check that the started intent carries the search result is unaffected, because nothing about how the activity is started changes.

@@ -34,6 +34,19 @@
      */
     public static final String EXTRAS_ADVENTURE_DETAILS = "extras_adventure_details";
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page positions in the pager, from left to right, and the number of pages.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_DETAILS = 1;
+    private static final int PAGE_PHOTOS = 2;
+    private static final int PAGE_COUNT = 3;
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     CustomViewPager mViewPager;
 
@@ -51,10 +64,24 @@
      */
     AdventureMapFragment mMapFragment;
 
+    /**
+     * Page the pager shows once it is built. Starts on the details page and is replaced by the
+     * page kept in the saved instance state when the activity is recreated.
+     */
+    int mCurrentPage = PAGE_DETAILS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_details);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAILS);
+            // A value outside the pager's range falls back to the details page.
+            if (mCurrentPage < 0 || mCurrentPage >= PAGE_COUNT) {
+                mCurrentPage = PAGE_DETAILS;
+            }
+        }
 
         mSearchResult = SearchResult.getFromIntent(getIntent());
 
@@ -74,6 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the track arrives there is no pager yet, so the page restored in onCreate is
+        // kept as it is.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         TrackLoader loader = new TrackLoader(this);
         int trackId = mAdventureDetails.getMainTrkGdbIdx();
@@ -92,17 +131,27 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         switch (loader.getId()) {
         case LOADER_TRACK:
+            if (mSectionsPagerAdapter != null && data == mTrack) {
+                // The same track delivered again; the pages already hold it.
+                break;
+            }
             mTrack = (Track)data;
 
-            // The adapter is built here rather than in onCreate so that pages 0 and 1 receive the
-            // loaded track in their arguments. Each delivery of track data creates a fresh
-            // adapter.
-            mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
-
-            mViewPager = (CustomViewPager) findViewById(R.id.pager);
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-            // Opens on the details page, with the map to its left and the photos to its right.
-            mViewPager.setCurrentItem(1);
+            if (mSectionsPagerAdapter == null) {
+                // The adapter is built here rather than in onCreate so that the map and details
+                // pages receive the loaded track in their arguments. It is built only once;
+                // later deliveries refresh the existing pages instead.
+                mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
+
+                mViewPager = (CustomViewPager) findViewById(R.id.pager);
+                mViewPager.setAdapter(mSectionsPagerAdapter);
+                // Opens on the remembered page, which is the details page on a first launch,
+                // with the map to its left and the photos to its right.
+                mViewPager.setCurrentItem(mCurrentPage);
+            } else {
+                // A newer track: rebuild the pages that carry it and keep the page the user is on.
+                mSectionsPagerAdapter.notifyDataSetChanged();
+            }
 
             break;
         }
@@ -125,6 +174,19 @@
             super(fm);
         }
 
+        /**
+         * Called by the pager after notifyDataSetChanged. The map and details pages carry the
+         * track in their arguments, so they are dropped and built again with the current track;
+         * the photos page does not depend on the track and is kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof AdventureMapFragment || object instanceof AdventureDetailsFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
@@ -136,7 +198,7 @@
             mSearchResult.attachToBundle(args);
 
             switch (position) {
-            case 1: {
+            case PAGE_DETAILS: {
                 final AdventureDetailsFragment adventureDetailsFragment = new AdventureDetailsFragment();
                 fragment = adventureDetailsFragment;
 
@@ -144,16 +206,16 @@
                 adventureDetailsFragment.setArguments(args);
             } break;
 
-            case 2: {
+            case PAGE_PHOTOS: {
                 final AdventurePhotosFragment adventurePhotosFragment = new AdventurePhotosFragment();
                 fragment = adventurePhotosFragment;
 
                 adventurePhotosFragment.setArguments(args);
             } break;
 
-            // Position 0, and any position outside 0 to 2, produces the map page. getCount returns
-            // 3, so in practice only position 0 reaches this branch.
-            case 0: // DROP THROUGH
+            // PAGE_MAP, and any position outside 0 to 2, produces the map page. getCount returns
+            // PAGE_COUNT, so in practice only PAGE_MAP reaches this branch.
+            case PAGE_MAP: // DROP THROUGH
             default:
                 fragment = mMapFragment = new AdventureMapFragment();
 
@@ -167,7 +229,7 @@
         @Override
         public int getCount() {
             // Fixed page count; getItem and getPageTitle handle exactly positions 0, 1 and 2.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -175,13 +237,13 @@
             String title;
 
             switch (position) {
-            case 0:
+            case PAGE_MAP:
                 title = getString(R.string.geocache_map);
                 break;
-            case 1:
+            case PAGE_DETAILS:
                 title = getString(R.string.details);
                 break;
-            case 2:
+            case PAGE_PHOTOS:
                 title = getString(R.string.photos);
                 break;
             default:
